When a directory cannot do what is asked, the failure explains little and can leave damage. Adding a document to a directory with no compound file system behind it dies with a bare null pointer, after the document's record is already in the record list. Creating a directory on a node without any backing, or opening a group entry that is not a document, should also fail with the declared IOException. Loading a malformed record list should say which directory and which record are at fault, keeping today's exception types. Valid input must behave as before.

The clearest fault is in addDocument. It takes the record from the attachment, builds a GroupShapeNode, adds the record to this directory's NamedRecordList, and only then calls addAttachment on fileSystem. The comment above it admits that the directory must be file-system backed, but nothing enforces that. On a directory backed by a CompoundDocument, fileSystem is null, so the call breaks off with a NullPointerException at the third step, when the second has already taken effect.

That ordering makes it more than a poor message. Take a store-backed directory named Media and an attachment whose record is named Logo. Today the record for Logo goes into the list, the null pointer follows, and the caller holds a directory whose record list contains something its child collections never received. With the check in front, the same call gives an IOException reading "Cannot add document 'Logo' to directory 'Media': it is not backed by a CompoundFileSystem", and the record list has not been touched.

I consider supporting store-backed directories here instead, by handing the attachment to the store. I have no evidence that CompoundDocument accepts an Attachment, and that would be a new feature rather than better error handling. Undoing the record insertion after a failure is also less attractive, since it needs a removal operation that I would have to check for on the list. Refusing before any change is simpler and leaves nothing to undo. IOException fits because the method already declares it.

createDirectory has a smaller version of the same gap. Its description talks about registering with whichever backing this node has, and says nothing about a node that has neither. Such a node probably ends in a null pointer too, with no hint of which directory was involved. I want a check at the top that names both the requested directory and the one it was meant to go into. It only fires when both fileSystem and store are null, so a node with either backing goes on exactly as it does now.

createDocumentInputStream tests isGroup() and then casts to DocumentEntry. The two questions are not the same: an entry type could answer true to isGroup() without implementing DocumentEntry, and then the caller gets a ClassCastException from a method that has a perfectly good IOException for this very situation. Its text even says the entry is not a DocumentEntry. Extending the condition with an instanceof test makes that message cover the case it describes. The wording stays as it is, and an entry that fails isGroup() still takes the same path.

The remaining weak point is loading. The constructor loop casts each item to DeviceContextRecord, and the comment beside it says that anything else throws ClassCastException. A further rule follows: a record whose isValid() is true must also be a NamedRecordList, and any other must be an AttachedRecord. A failed cast only mentions classes. Since the tree is built recursively, that does not tell me which directory of a large document holds the bad record, or where in that directory it sits.

I put these rules into one private check that runs before the cast. For a directory Root whose third record answers true to isValid() but is an AttachedRecord and not a NamedRecordList, the failure today is a cast error without a location. The new message begins "Record at index 2 of directory 'Root' is marked as a directory but is not a NamedRecordList" and ends with the actual class name. The index comes from the size of children, which works because the loop appends one child per record, so it counts from zero.

I keep ClassCastException for type mismatches, because the constructor declares no checked exception and code that loads documents may already depend on the type. A null record is similar: it gets past a cast and then fails when isValid() is called on it, so it stays a NullPointerException but gains the same location. I use the record's position rather than its name, because I would have to check whether every DeviceContextRecord offers a name. The check does ask isValid() one extra time per record; that is probably a plain accessor, but it is worth confirming.

Callers will notice few differences. StorageEntry walks getEntries() and branches on isHidden() and isGroup(), and none of that is affected. What changes is the exception type in three failing situations: the null pointer in addDocument, the one createDirectory probably gives without a backing, and the cast error in createDocumentInputStream all become IOException. The comments on those methods have to say so, since the one on addDocument currently states a precondition without a consequence.

The test I care about most calls addDocument on a store-backed directory, expects the IOException, and then iterates the NamedRecordList to confirm that it gained no record. Others should cover createDirectory with no backing, a stub entry that returns true from isGroup() without being a DocumentEntry, and record lists holding a foreign object, a null, and each kind of mismatched record. For those lists I would assert the exception type together with the directory name and index in the message.

@@ -67,9 +67,11 @@
 
 		// add all children to the directory
 		for (final Iterator it = property.iterator(); it.hasNext();) {
-			// Every record the list yields must be a DeviceContextRecord, or this cast throws
-			// ClassCastException.
-			final DeviceContextRecord p = (DeviceContextRecord) it.next();
+			// Every record the list yields must be a DeviceContextRecord of the kind its
+			// isValid() announces; checkRecord reports any other with its position.
+			final Object record = it.next();
+			checkRecord(record, this.children.size(), property);
+			final DeviceContextRecord p = (DeviceContextRecord) record;
 			final ShapeNode entry;
 			// A record whose isValid() is true is treated as a directory and must also be a
 			// NamedRecordList; any other record is treated as a document and must be an
@@ -89,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Checks that a record can become a child node, so that a malformed list is reported with the
+	 * directory that holds the record and the record's zero-based position in it. The exception
+	 * types are those that a failed cast and a call on a null record raise.
+	 */
+	private static void checkRecord(final Object record, final int index,
+			final NamedRecordList directory) {
+		String problem = null;
+		if (record == null) {
+			throw new NullPointerException("Record at index " + index
+					+ " of directory '" + directory.getName() + "' is null");
+		}
+		if (!(record instanceof DeviceContextRecord)) {
+			problem = "is not a DeviceContextRecord";
+		} else if (((DeviceContextRecord) record).isValid()) {
+			if (!(record instanceof NamedRecordList)) {
+				problem = "is marked as a directory but is not a NamedRecordList";
+			}
+		} else if (!(record instanceof AttachedRecord)) {
+			problem = "is marked as a document but is not an AttachedRecord";
+		}
+		if (problem != null) {
+			throw new ClassCastException("Record at index " + index
+					+ " of directory '" + directory.getName() + "' " + problem
+					+ ": " + record.getClass().getName());
+		}
+	}
+
     public CompoundFileSystem getFileSystem() {
         return fileSystem;
     }
@@ -99,10 +129,11 @@
 
     /**
      * Only entries whose isGroup() returns true are accepted; EntryBase returns false, so any
-     * entry type that does not override it gets an IOException.
+     * entry type that does not override it gets an IOException. So does an entry that returns
+     * true without being a DocumentEntry.
      */
     public DocumentInputStream createDocumentInputStream(ShapeNode entry) throws IOException {
-        if (!entry.isGroup()) {
+        if (!entry.isGroup() || !(entry instanceof DocumentEntry)) {
             throw new IOException("Entry '" + entry.getName() + "' is not a DocumentEntry");
         }
         DocumentEntry documentEntry = (DocumentEntry) entry;
@@ -112,11 +143,16 @@
 	/**
 	 * Registers a document in this order: a node for the attachment's record, the record added to
 	 * this directory's NamedRecordList, the attachment passed to fileSystem, then the node
-	 * appended to both child collections. It uses fileSystem directly, so the directory must be
-	 * file-system backed.
+	 * appended to both child collections. It uses fileSystem directly, so a directory that is not
+	 * file-system backed gets an IOException before anything is registered.
 	 */
 	DocumentEntry addDocument(Attachment attac) throws IOException {
 	    AttachedRecord ar = attac.getRecord();
+		if (this.fileSystem == null) {
+			throw new IOException("Cannot add document '" + ar.getName()
+					+ "' to directory '" + getName()
+					+ "': it is not backed by a CompoundFileSystem");
+		}
 		final GroupShapeNode node = new GroupShapeNode(ar, this);
         ((NamedRecordList)getProperty()).addRecord(ar);
 		this.fileSystem.addAttachment(attac);
@@ -132,9 +168,14 @@
 	/**
 	 * Creates the child node first so its path derives from this directory, then registers the new
 	 * record with whichever backing this node has, links it under this directory's record list,
-	 * and records the node under the given name.
+	 * and records the node under the given name. A node without any backing gets an IOException.
 	 */
 	public DirectoryEntry createDirectory(final String name) throws IOException {
+		if (this.fileSystem == null && this.store == null) {
+			throw new IOException("Cannot create directory '" + name
+					+ "' in directory '" + getName()
+					+ "': it has neither a CompoundFileSystem nor a CompoundDocument");
+		}
 		final NamedRecordList property = new NamedRecordList(name);
 		final DirectoryNode node;
 
